The share sheet on the invite page can only send the invite to WEIXIN friends or the WEIXIN circle. A teacher who wants to reach a parent by text message, email or another chat app has no way to get the link out of the screen.

Please let the sheet also copy the invite link, with a short confirmation, and hand a brief invitation containing the link to any other app on the phone that accepts text. Place these choices above the existing ones, which must keep working as they do now. When no invite link is stored, do not offer the new choices.

The bottom sheet wires three views from its inflated layout: weixin, pengyouquan and tvCancel. The first calls share with SHARED_TYPE_WEIXIN_FRIENDS, the second goes to the WEIXIN circle, and the third only dismisses the sheet. The header comment confirms that both share options go through the Umeng share API, with the type constant picking the platform. The link in url therefore leaves this screen through a single service, and a parent who does not use that service cannot be reached from here.

The data needed for a wider choice is already present. The header comment says that url is read once in initView and used both for the page load and for the shared link. Anything that passes url on sends the same link as the WEIXIN card, so I need no new source for the link and no second read of it.

I want two additions rather than one, because they cover different situations. Copying suits a teacher who wants to paste the link into a message that is already being written. Sending suits a teacher who wants to choose an app and have an invitation prepared. Android supplies both directly, through ClipboardManager and an ACTION_SEND intent, so neither depends on platform keys or on a particular app being registered with the share SDK.

The alternative that the code itself suggests is to add more type constants and more SHARE_MEDIA values to share. I decide against it. Each further platform would probably need its own registration and configuration outside this class, and the list would still be closed. The share function also builds a web card with a title, a thumbnail and a description, and none of that fits the clipboard. Separate functions for copying and sending leave share and its type codes with the meaning they have now.

The next question is where the new options live on screen. The natural place would be the sheet's layout resource, but I can do this within the activity and leave the resource as it is. I create a vertical LinearLayout, add the new rows to it, then add the inflated dialogView below them, and pass the container to setContentView. The inflated part keeps its own internal order, including its cancel view, and the click listeners already set on its children remain attached because the views themselves are the same objects.

Adding dialogView to a vertical LinearLayout without explicit layout parameters gives it full width and wrapped height, which is what a sheet section needs. The new rows receive the same defaults, so the two parts line up at the edges. The visual match between the rows and the inflated part still has to be checked on a device, because the styling in that layout may differ from the theme's default text appearance.

Both rows need the same look, so one small function builds them from a label and a click listener. It centres the text at 16sp, applies the theme's selectableItemBackground so that a tap gives feedback, and sets equal padding on all sides. The padding is 16dp converted through the display density: at a density of 3.0 it becomes 48 pixels, and at 1.0 it stays 16. I set the background before the padding, because a background drawable that carries its own padding would otherwise replace mine.

Copying puts the bare link on the clipboard, without any surrounding words. Someone who copies a link may paste it into a browser's address bar as easily as into a chat, and extra words would spoil the first use. A short toast then confirms the copy, since the clipboard gives no visible sign on many Android versions. Recent versions show their own clipboard preview, so the toast is slightly redundant there, but it does no harm.

Sending is different, because the receiving person needs some context. The message names the teacher from the stored teacher_name value and puts the link on its own line, where messaging apps can recognise it cleanly. Wrapping the intent with Intent.createChooser always presents a choice of apps, and it also covers a phone where nothing accepts plain text: the system shows its own message there, whereas starting the bare intent would throw ActivityNotFoundException. I use startActivity, so the new path asks for no result and sends nothing to onActivityResult.

The edge case that matters is a missing link. If nothing has been stored for the invite, url can be blank, and a row that copies nothing and then announces success would be misleading. I prefer to leave both rows out in that case rather than show them and answer with an error. The sheet then holds only the inflated content inside the container, so the user has the same choices as today. The url value should already be settled when the sheet is built, because initView assigns it before a tap on the share text can happen.

Two inputs show the difference. With a stored link L and the teacher name T, the present sheet offers the two WEIXIN options and cancel, and L can only travel inside a web card. With the new lines the same sheet has two more rows on top: the first places exactly L on the clipboard, and the second offers other apps a text made of T老师邀请您注册：, a line break and L. With a url of only spaces, the present sheet offers the two WEIXIN options and cancel, and the new one offers those same three, because isNotBlank is false and neither row is created.

Some comments have to follow. The header says that each of the two options in the sheet calls share, which stops being true once there are four, so it has to describe all of them. The comment above the listeners says that both share options record the chosen type, and it should now speak of the WEIXIN options specifically. I do not record a type for the new rows, since those codes are defined for share and the new rows never call it. As far as I know, IndexFragment opens this screen with a plain Intent that carries no extras, and that keeps working because the activity asks for nothing new at start.

A Robolectric test fits here, since the activity is already built that way in its existing test. With a stored link, it should open the sheet, tap the copy row, and check that the primary clip's text equals the link exactly and that the sheet is dismissed. Tapping the send row should start a chooser whose inner intent has the action ACTION_SEND, the type text/plain and a text ending in the link. A third case should store a blank link and check that neither row is present while the WEIXIN options and cancel still are.

@@ -1,14 +1,20 @@
 /*
- * Shows an invite page in a WebView and lets the user share that page's link to WEIXIN friends or
- * the WEIXIN circle through the Umeng share API. initView reads the stored invite URL from SPUtil,
- * loads it, and wires the toolbar's share text to showDialog. Each of the two options in the
- * bottom sheet calls share with one of the type constants, and that constant picks the platform.
- * The url field is read once in initView and used both for the WebView load and the shared link,
- * so the shared page is the one on screen. onDestroy clears the WebView.
+ * Shows an invite page in a WebView and lets the user pass that page's link on: to WEIXIN friends
+ * or the WEIXIN circle through the Umeng share API, to the clipboard, or to any app that accepts
+ * plain text. initView reads the stored invite URL from SPUtil, loads it, and wires the toolbar's
+ * share text to showDialog. The two WEIXIN options in the bottom sheet call share with one of the
+ * type constants, and that constant picks the platform; the other two call copyLink and sendLink.
+ * The url field is read once in initView and used for the WebView load and for every option, so
+ * the link passed on is the one on screen. onDestroy clears the WebView.
  */
 package com.fendaria.edu.principal.business.invitebinding
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.WebView
@@ -70,7 +76,7 @@
             val weixin = dialogView.findViewById<LinearLayout>(R.id.ll_wexin)
             val pengyouquan = dialogView.findViewById<LinearLayout>(R.id.ll_pengyouquan)
             val tvCancel = dialogView.findViewById<TextView>(R.id.tv_dismiss)
-            // Both share options start the share, record the chosen type, then close the sheet;
+            // Both WEIXIN options start the share, record the chosen type, then close the sheet;
             // cancel only closes it.
             weixin.setOnClickListener {
                 share(SHARED_TYPE_WEIXIN_FRIENDS)
@@ -85,9 +91,41 @@
             tvCancel.setOnClickListener {
                 dialog?.dismiss()
             }
-            dialog?.setContentView(dialogView)
+            // The link options do not use the share API, so they record no type. They sit above
+            // the inflated options and are left out when there is no link to pass on.
+            val content = LinearLayout(this)
+            content.orientation = LinearLayout.VERTICAL
+            if (url.isNotBlank()) {
+                content.addView(createOption("复制链接", View.OnClickListener {
+                    copyLink()
+                    dialog?.dismiss()
+                }))
+                content.addView(createOption("用其他应用发送", View.OnClickListener {
+                    sendLink()
+                    dialog?.dismiss()
+                }))
+            }
+            content.addView(dialogView)
+            dialog?.setContentView(content)
         }
         dialog?.show()
+    }
+    /**
+     * Builds one full-width text row for the bottom sheet, with the theme's touch feedback.
+     */
+    private fun createOption(label: String, listener: View.OnClickListener): TextView {
+        val option = TextView(this)
+        option.text = label
+        option.textSize = 16f
+        option.gravity = Gravity.CENTER
+        // The background comes before the padding, because a drawable may bring its own padding.
+        val background = TypedValue()
+        theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+        option.setBackgroundResource(background.resourceId)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        option.setPadding(padding, padding, padding, padding)
+        option.setOnClickListener(listener)
+        return option
     }
     /**
      * Builds a web card from url, with the stored teacher name in the title, the launcher icon as
@@ -121,6 +159,26 @@
             })
             .share()
     }
+    /**
+     * Puts the bare link on the clipboard, so that it can be pasted into a browser as well as
+     * into a message.
+     */
+    private fun copyLink() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", url))
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+    /**
+     * Offers a short invitation, with the link on its own line, to the apps that accept plain
+     * text. The chooser also handles the case where no such app is installed.
+     */
+    private fun sendLink() {
+        val name = SPUtil.getInstance().getString("teacher_name")
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "${name}老师邀请您注册：\n$url")
+        startActivity(Intent.createChooser(sendIntent, "发送邀请链接"))
+    }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
